A dragged list item is supposed to float above its siblings until it is dropped, but its height is settled once, when the drag begins. If the list scrolls during the drag and a sibling with a higher elevation comes in, the dragged item slides underneath it. An item that already sits well above its siblings is also pulled down when the drag starts, though it should be lifted.

Keep the dragged item above every sibling currently in the list for as long as it is actively dragged, and never lower it while doing so. Dropping it must still restore the elevation it had before the drag.

The block under isCurrentlyActive in onDraw does two jobs behind one condition. When the elevationTag on the view is null, it remembers the item's elevation and it also picks the raised elevation, the sibling maximum plus 1f. Once the tag is set, neither happens again. Remembering the elevation once is right, because a later frame would only record the raised value. Choosing the height once is the mistake, because it assumes the siblings seen on the first active frame are the siblings for the whole drag.

That assumption does not hold for a RecyclerView. findMaxElevation works from getChildCount and getChildAt, which cover only the children attached at that moment. Dragging an item towards the edge of a long list normally makes it scroll, so new children are attached while the finger is still down. A sibling can also be rebound in place with a different elevation. In both cases the maximum from the first frame is out of date and nothing looks at it again.

Take a dragged item at 2 with siblings at 2 and 4. On the first active frame the maximum is 4, the item goes to 5 and the tag holds 2. Then a child at 8 scrolls in. Under the present lines the tag is no longer null, so the item stays at 5 and is drawn below the newcomer. If the comparison is made on each active frame, the next frame finds a maximum of 8, sees that 5 is less than 9, and moves the item to 9. The tag still holds 2.

The second weakness sits in the same assignment. The raised value is set without looking at where the item already is. An item at 8 among siblings at 4 goes to 5 when the drag starts. It is still on top, but its shadow shrinks at the very moment it should look picked up, which contradicts a class whose header says it lifts the item. With a check that only ever raises, 8 is not less than 5, so the item keeps its 8. This is a visible difference for such items, and it is the wanted one.

So I split the two jobs. The tag is still written only when it is null, and it takes the elevation read before anything is raised. The raising moves to a small helper that runs on every active frame, computes the sibling maximum plus the step, and sets the elevation only when the current one is below that. I compare against the maximum plus the step and not the bare maximum, so an item at 4.5 over siblings at 4 still goes to 5, exactly as it does today.

I considered listening for children being attached and recomputing only then. That would need a listener with a lifetime tied to the drag, and this class keeps its state on the view so that one INSTANCE can serve every item. It would also miss a sibling whose elevation changes without being attached again. onDraw already runs for the frames that matter and already receives the parent, so it is the natural place.

The cost is one pass over the attached children per active frame. That is roughly the number of rows on screen, and each step is a cheap read, so I am not worried about it. The setter is not called on every frame: once the item is at the maximum plus the step, the comparison fails until a higher sibling shows up. This relies on findMaxElevation leaving out the view passed as its second argument, which is evidently why it is passed. If the item counted itself, it would climb by 1 on each frame, so a test should guard that.

If the tall sibling scrolls away again, the item stays at 9 and does not drop back to 5. I prefer that, since following the maximum downwards would make the shadow jump during a single drag. Frames where isCurrentlyActive is false, when a released item is probably settling back, do not touch the elevation, as now. The restore in clearView needs no change, because the tag keeps the same meaning and the same Float value.

Two comments have to follow the behaviour. The header should say that the raise is checked on every active frame. The remark about the maximum starting at 0 says the item is set to 1 when all siblings are at or below zero, which becomes a lower limit, since an item already at 3 now stays at 3.

Tests should pin down four things: the item goes from 5 to 9 when a sibling at 8 joins mid-drag, repeated active frames with unchanged siblings leave it at 5, an item at 8 over siblings at 4 stays at 8, and clearView brings back the elevation from before the drag even after a second raise.

@@ -1,9 +1,11 @@
 /*
  * Lifts a dragged RecyclerView item above its siblings while it is being moved, then restores it
  * afterwards. On the first active frame of a drag, onDraw records the item's original elevation in
- * a view tag; on every frame it applies the drag offsets as translation. clearView reads the tag
- * back, restores the elevation, clears the tag and resets the translation. Since all state lives
- * on the view, the one shared INSTANCE can serve every item.
+ * a view tag. On every active frame it checks the siblings again and raises the item if one of
+ * them has come too close, so the item also stays on top of siblings that scroll in during the
+ * drag. On every frame it applies the drag offsets as translation. clearView reads the tag back,
+ * restores the elevation, clears the tag and resets the translation. Since all state lives on the
+ * view, the one shared INSTANCE can serve every item.
  */
 package com.zalvotor.network.models;
 
@@ -14,6 +16,9 @@
 class ElevationEffect implements ItemEffect {
 
     static final ItemEffect INSTANCE = new ElevationEffect();
+
+    // How far above its highest sibling a dragged item has to be, at the least.
+    private static final float LIFT = 1f;
 
     @Override
     public void onSelected(View view) {
@@ -30,15 +35,13 @@
 
         if (isCurrentlyActive) {
             final Object originalElevation = view.getTag(TagKeys.Holder.elevationTag);
+            final float currentElevation = ViewElevation.getElevation(view);
             // Only the first active frame stores the original elevation. Later frames find the tag
             // already set and skip this step, so the raised value never overwrites the original.
             if (originalElevation == null) {
-               final float currentElevation = ViewElevation.getElevation(view);
-               float currentMaxElevation = findMaxElevation(parent, view);
-               // Example: siblings at 2 and 4 give a maximum of 4, so the dragged item goes to 5.
-               ViewElevation.setElevation(view, currentMaxElevation + 1f);
-               view.setTag(TagKeys.Holder.elevationTag, currentElevation);
+                view.setTag(TagKeys.Holder.elevationTag, currentElevation);
             }
+            raiseAboveSiblings(parent, view, currentElevation);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -46,8 +49,8 @@
 
     private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
-        // Because the maximum starts at 0, the dragged item is set to 1 when every sibling is at
-        // or below zero.
+        // Because the maximum starts at 0, the dragged item ends up at 1 or higher even when every
+        // sibling is at or below zero.
         float max = 0f;
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
@@ -62,6 +65,21 @@
             }
         }
         return max;
+    }
+
+    // Called on every active frame, because the siblings can change while the drag goes on: the
+    // list may scroll new ones in, or rebind one with another elevation.
+    // Example: siblings at 2 and 4 give a maximum of 4, so an item at 2 goes to 5. If a sibling at
+    // 8 scrolls in later, the item goes to 9.
+    private static void raiseAboveSiblings(RecyclerView recyclerView,
+                                           View itemView,
+                                           float currentElevation) {
+        final float liftedElevation = findMaxElevation(recyclerView, itemView) + LIFT;
+        // Only ever raise. An item that is high enough already keeps its elevation, so it neither
+        // sinks when the drag starts nor drops back when a high sibling scrolls away.
+        if (currentElevation < liftedElevation) {
+            ViewElevation.setElevation(itemView, liftedElevation);
+        }
     }
 
     @Override
